A component that calls `getDynamic` on a page's params can branch on the value's type, but the `DynamicWrapper` it receives exposes only that type and the raw value. A nested map or list comes out plain, so the component has to cast and wrap it by hand, and it has to repeat the numeric conversion that the strict getters already do. Let a component read a dynamic value directly as the type it expects, including nested maps and arrays as readable wrappers, under the strict getters' rules. Existing getters, `value` and `type` must behave as they do now.

`DynamicWrapper` has two members today, the constructor property `value` and the computed `type`. The type is useful for deciding which branch to take, but after that decision the class gives no further help. The component holds an `Any?` and has to turn it into something usable itself, although the purpose of these wrappers is that components read params without doing that work.

Nested containers show the problem most clearly. Take a list with one element, the map `{"id": 7}`. `getMap(0)` returns a `ReadableMapWrapper`, because `ListWrapper` casts the element and wraps it in a `MapWrapper`. `getDynamic(0).value` returns the plain map instead. To read `id` through the wrapper interface, the component has to cast to `Map<String, Any?>`, accept the unchecked warning, and construct a `MapWrapper` itself. With `asMap`, `getDynamic(0).asMap().getInt("id")` gives 7 and the component performs no cast.

Numbers have a quieter version of the same problem. If the list element is the Double 2.9, `getInt(0)` casts it to `Number` and converts it, which gives 2. A component that holds the dynamic value and writes `value as Int` gets a ClassCastException for the same element, because a boxed Double is not an Int. With `asInt`, the dynamic read also gives 2, so how a component reached the value no longer decides whether its number is accepted.

The need could also be met by having `value` return wrapped containers. I rule that out because `value` is public and existing readers probably rely on receiving the plain map or list, so changing what it holds would break them silently. Leaving `value` raw and adding functions beside it is purely additive. The class comment should say outright that `value` stays raw, since a reader who sees `asMap` could otherwise assume that the two agree.

Another possibility is for a component to discard the dynamic value and go back to the parent's typed getter with the key or index. That works only where the parent is still at hand. A helper that receives just a `DynamicWrapper` has neither the parent nor the key, so the reads belong on `DynamicWrapper` itself. Putting them there also leaves the interfaces that declare `getDynamic` untouched, because both already return the concrete class.

The functions follow the strict rules: they cast, and they throw when the cast fails. A value of another type gives a ClassCastException, and null gives a NullPointerException from the cast to a non-null type. I do not want a fallback here, because a caller that has just checked `type` has already handled the alternatives. An unexpected value at that point is an error that should surface.

Null deserves its own question, so I add `isNull`. Comparing `type` with the null type is a poor substitute, because `type` is computed on each read and throws for a value of an unsupported class. For a `Set`, `isNull` simply returns false, while `type` still throws as its comment says. For a null value, `isNull` returns true and `asString` throws.

The narrow kinds need some care. `asByte` and `asShort` go through `Number` like the other numeric reads, so they keep the low bits, and 300 read with `asByte` becomes 44. `asChar` needs a string of exactly one character, so both the empty string and "ab" throw from `single()`. These three have to match the array wrapper's getters for the same kinds, which a test should check by reading one element both ways.

Once `asArray` and `asMap` exist, the strict nested getters should use them. Otherwise the step that casts a raw container and wraps it would be written once for dynamic values and again in each wrapper class. So `getArray` and `getMap` in both classes go through `getDynamic`, which only looks up the raw value and wraps it. The cast is the same one and fails with the same exception types, and the nested wrapper still reads the same underlying map or list. The cost is one small, short-lived object per nested read, next to the wrapper that is allocated anyway.

I leave the getters with a default as they are. They use `as?` and fall back to `defaultValue`, so routing them through a function that throws would mean catching exceptions to recover behaviour they already have. The scalar getters stay too, since each is a single cast and gains nothing from an extra object. In `ListWrapper`, `getMap` holds the cast that needs the unchecked suppression, so the class-level annotation can go once that cast lives in `asMap`, where a suppression covers only that one function.

One limit of the unchecked cast carries over and should not be hidden. The cast to `Map<String, Any?>` cannot verify the keys at run time, so a map with non-string keys is still wrapped without complaint, exactly as the strict `getMap` does today. Page params have string keys in practice, probably always, so a key check would only make the dynamic read stricter than the getter it is meant to match. The comment on `asMap` records that the keys are taken on trust.

A test should pin the agreement between the two ways of reading: for a list holding 2.9, a nested map and a nested list, each strict getter and its dynamic counterpart give equal results. It should also check that `value` for the nested map is the very instance that was put in, that `asLong` accepts an Int, and that `asBoolean` on the string "true" throws instead of parsing. Finally, `getMap` and `getArray` on a missing key should still throw a NullPointerException, which guards the route they now take.

@@ -3,12 +3,16 @@
  * read a page's params without the renderer's types. Nested maps and lists are wrapped only when
  * they are read, and typeOf classifies each raw value for getType and DynamicWrapper. Strict
  * getters cast and throw on a missing or mistyped value. Getters with a default fall back to it
- * instead, and numeric getters accept any Number and convert it.
+ * instead, and numeric getters accept any Number and convert it. DynamicWrapper reads its own value
+ * by the strict rules, for components that look at the type first, and the strict getters of nested
+ * maps and lists wrap through it.
  */
 package com.bytedance.ies.lynx.lynx_adapter.wrapper
 
 /**
- * A value of a page's params as the wrappers hand it out, with its type.
+ * A value of a page's params as the wrappers hand it out, with its type. The as functions read the
+ * value by the rules of the strict getters: they cast, and throw on null or on a value of another
+ * type. The value property stays raw, so a nested map or list is still a plain one there.
  */
 class DynamicWrapper(val value: Any?) {
     /**
@@ -17,6 +21,44 @@
      */
     val type: ReadableTypeWrapper
         get() = typeOf(value)
+    /**
+     * Answers for any value, even one of an unsupported class, for which type throws.
+     */
+    fun isNull() = value == null
+    /**
+     * Only a Boolean is accepted; the string "true" throws and is not parsed.
+     */
+    fun asBoolean() = value as Boolean
+    fun asDouble() = (value as Number).toDouble()
+    /**
+     * Conversion truncates, so a Double 2.9 gives 2.
+     */
+    fun asInt() = (value as Number).toInt()
+    /**
+     * Any Number will do, so a value whose type is Int can be read as a Long too.
+     */
+    fun asLong() = (value as Number).toLong()
+    /**
+     * Narrowing keeps the low bits, so 300 becomes 44.
+     */
+    fun asByte() = (value as Number).toByte()
+    fun asShort() = (value as Number).toShort()
+    fun asString() = value as String
+    /**
+     * The string must hold exactly one character; "" or "ab" throw from single().
+     */
+    fun asChar() = (value as String).single()
+    fun asByteArray() = value as ByteArray
+    /**
+     * Wraps the list as it stands, so the wrapper reads the same list that value returns.
+     */
+    fun asArray(): ReadableArrayWrapper = ListWrapper(value as List<Any?>)
+    /**
+     * Wraps the map as it stands. Its keys are taken to be strings, since the cast cannot check
+     * them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun asMap(): ReadableMapWrapper = MapWrapper(value as Map<String, Any?>)
 }
 
 /**
@@ -66,10 +108,10 @@
     /**
      * The nested list is wrapped as it stands, so the wrapper reads that same list.
      */
-    override fun getArray(key: String): ReadableArrayWrapper = ListWrapper(map[key] as List<Any?>)
+    override fun getArray(key: String): ReadableArrayWrapper = getDynamic(key).asArray()
     override fun getArray(key: String, defaultValue: ReadableArrayWrapper) =
         (map[key] as? List<Any?>)?.let { ListWrapper(it) } ?: defaultValue
-    override fun getMap(key: String): ReadableMapWrapper = MapWrapper(map[key] as Map<String, Any?>)
+    override fun getMap(key: String): ReadableMapWrapper = getDynamic(key).asMap()
     override fun getMap(key: String, defaultValue: ReadableMapWrapper) =
         (map[key] as? Map<String, Any?>)?.let { MapWrapper(it) } ?: defaultValue
     /**
@@ -94,7 +136,6 @@
 /**
  * Index-based view with the same casting rules; an index out of range throws from the list.
  */
-@Suppress("UNCHECKED_CAST")
 class ListWrapper(private val list: List<Any?>) : ReadableArrayWrapper {
     override fun size() = list.size
     override fun isNull(index: Int) = list[index] == null
@@ -102,8 +143,8 @@
     override fun getDouble(index: Int) = (list[index] as Number).toDouble()
     override fun getInt(index: Int) = (list[index] as Number).toInt()
     override fun getString(index: Int) = list[index] as String
-    override fun getArray(index: Int): ReadableArrayWrapper = ListWrapper(list[index] as List<Any?>)
-    override fun getMap(index: Int): ReadableMapWrapper = MapWrapper(list[index] as Map<String, Any?>)
+    override fun getArray(index: Int): ReadableArrayWrapper = getDynamic(index).asArray()
+    override fun getMap(index: Int): ReadableMapWrapper = getDynamic(index).asMap()
     override fun getDynamic(index: Int) = DynamicWrapper(list[index])
     override fun getType(index: Int) = typeOf(list[index])
     /**
